Saved downloads get poor file names and can destroy earlier ones. The name is cut from the full URL, so a link ending in pic.jpg?s=1 is saved as fastpicture_pic.jpg?s=1. That name is ugly, and some storage may refuse it. Also, downloading a second picture or video with the same name silently replaces the first, and cancelling that second download deletes the earlier copy as well. Files should be named from the URL path alone and should never overwrite an existing download. The name reported at the start therefore also loses the query string.

The thread builds the file name from `url1.toString()`. It takes everything after the last slash and falls back to file.bin when that is empty. Because the whole URL string is used, the query and any fragment come along. The comment above those lines admits it: pic.jpg?s=1 gives pic.jpg?s=1. After the name is reported in the first 1000 message, the picture prefix is added and the file is opened in the public Downloads directory.

The second weakness sits right there. The comment says FileOutputStream truncates any existing file with the same name. So a second download of a different image that happens to share its last path segment wipes out the first. Many image hosts reuse names like image.jpg or photo.jpg, so this is not rare.

The cancel path makes it worse. An interrupted copy calls `file.delete()`. If the name was already taken, the earlier complete download was first truncated on open and is then deleted. The user ends up with nothing, even though they only cancelled the new download.

For videos, the code tries to undo part of the query problem by trimming. It cuts the prefixed name after the last occurrence of mp4, and if there is none it tries wmv, avi, 3gp, mov and mpg in turn. This is written as six nested if/else levels with inconsistent indentation. It also only helps videos, and only when the extension string happens to appear. Pictures get no trimming at all.

I want to fix the source of the name, not patch it afterwards. `URL.getPath()` already excludes the query and fragment. Taking the segment after the last slash of the path gives pic.jpg for the example above. A path of "" or one ending in a slash gives an empty segment, and the existing fallback to file.bin still applies. When the path has no slash, `lastIndexOf` returns -1 and `substring(0)` returns the whole path, which is still correct.

Some characters can reach the name even without the query. The path is not decoded, so a literal question mark cannot appear, but characters such as a colon, a backslash or a quote can. On the FAT-style storage Android exposes as external storage, such names probably fail to open. That would surface as the file-not-found error text instead of a download. I replace the characters that file systems reject (backslash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. I deliberately do not URL-decode the path. A decoder made for form data turns a plus into a space and could reintroduce slashes, so the percent escapes are simply kept as they are.

For overwriting, I could delete the old file first or ask the user. But the thread has no user interface, only a Handler. The simplest behaviour that never loses data is to pick a free name. If the desired name exists, I split it at its last dot and try base_1.ext, base_2.ext and so on until one is free. Splitting at the last dot keeps jpg or mp4 at the end, so the gallery and players still recognise the type. The dot check uses `dot > 0`, so a name that starts with a dot gets the suffix at the end instead of an empty base. Both prefixes contain no dot, so in practice the split always falls inside the original name.

Because the file is new, `file.delete()` after an interrupt now removes only the partial file this thread created. The earlier download survives cancellation, and that comment gets a sentence saying so. The second 1000 message already sends `file.getAbsolutePath()`, so the screens receive the real chosen path, including any _1 suffix, without further work.

The video trimming stays, since names like clip.mp4.part or a path with ;jsessionid parameters still benefit from it. I replace the nested chain with a loop over a constant array in the same order: mp4, wmv, avi, 3gp, mov, mpg. The first extension that occurs at all wins, and the name is cut right after its last occurrence. That matches today's rule.

I apply the trimming to the bare name before adding the prefix, which lets me test `i >= 0` instead of the old `i > 1`. This gives the same results. The prefix fastvideo_ contains none of the six extensions, and no match can straddle the underscore. So every match in the old prefixed name sat at index 10 or more, and it corresponds one-to-one to a match in the bare name. A bare name of exactly "mp4" becomes fastvideo_mp4 either way.

Two examples. For http://host/pic.jpg?s=1, the present code reports pic.jpg?s=1 in the first 1000 message and writes fastpicture_pic.jpg?s=1. The new code reports pic.jpg and writes fastpicture_pic.jpg. If that file already exists, it writes fastpicture_pic_1.jpg, and the path message carries that name. For a video at http://host/clip.mp4?x=1, the old code reports clip.mp4?x=1 and then trims the file name to fastvideo_clip.mp4. The new code reports clip.mp4 and writes fastvideo_clip.mp4, or fastvideo_clip_1.mp4 when the first is taken.

The change a caller can notice is the text of the first 1000 message: it no longer carries the query string. The screens probably only display it next to the size, so a cleaner name is what they want anyway. Message codes, argument positions and error texts stay as they are. All four constructors are untouched, so the calls from the gallery screens, the news image screen and the download click listener keep compiling and behaving the same. I also adjust the class header and the comments that described the old naming, since they would otherwise become false.

The free-name search checks existence and then opens the file, so two threads downloading the same name at the same moment could still pick the same slot. Only one download runs per screen, so I accept that rather than adding locking. The loop ends as soon as a number is free, which in practice is immediate.

Tests should cover the following:
- Names from a path with a query, a fragment, a trailing slash and no path at all; the last two should give file.bin.
- Replacement of a colon or backslash by an underscore.
- Video trimming where two known extensions appear, so that the earlier entry in the list wins.
- A name taken once and twice, giving _1 and _2 before the extension.
- A name with no dot, giving the suffix at the end.
- An interrupted download while an older same-named file exists, checking that the older file is still there afterwards.

@@ -5,7 +5,8 @@
  * the download as video, which changes the name prefix and trims the name after a known video
  * extension. run posts a start message, the size and name, the destination path, progress after
  * each chunk and then a completion message, or a single error message with text if anything
- * throws.
+ * throws. The saved name leaves out the URL's query string and fragment, and a free name is
+ * chosen so that no earlier download is overwritten.
  */
 package app.prirorix.com;
 
@@ -32,6 +33,9 @@
 	private Activity activity;
 	boolean isVideo;
 
+	// Known video extensions, checked in this order when trimming a video file name.
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "wmv", "avi", "3gp", "mov", "mpg" };
+
 	public DownloadThread(GalleryView galleryView,
 			String address) {
 		// A null address becomes the empty string, which new URL rejects, so the caller gets the
@@ -75,6 +79,58 @@
 	}
 
 	
+
+	/*
+	 * Name of the resource without query string or fragment: the part of the URL path after its
+	 * last slash, with characters that file systems reject replaced by underscores. An empty
+	 * result falls back to file.bin.
+	 */
+	private static String nameFromUrl(URL source) {
+		String path = source.getPath();
+		int j = path.lastIndexOf('/');
+		String name = path.substring(j + 1);
+		name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+		if (name.equals(""))
+			name = "file.bin";
+		return name;
+	}
+
+	/*
+	 * Cuts a video name after the last occurrence of the first known extension it contains, so
+	 * "clip.mp4.part" gives "clip.mp4". Names with none of the extensions are kept whole.
+	 */
+	private static String trimVideoName(String name) {
+		for (String extension : VIDEO_EXTENSIONS) {
+			int i = name.lastIndexOf(extension);
+			if (i >= 0)
+				return name.substring(0, i + extension.length());
+		}
+		return name;
+	}
+
+	/*
+	 * A file in the given directory with the given name or, when that name is taken, the same
+	 * name with _1, _2 and so on before its extension, so an earlier download is never
+	 * overwritten: "pic.jpg" becomes "pic_1.jpg", "notes" becomes "notes_1".
+	 */
+	private static File uniqueFile(File directory, String name) {
+		File file = new File(directory, name);
+		if (!file.exists())
+			return file;
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int n = 1;
+		while (file.exists()) {
+			file = new File(directory, base + "_" + n + extension);
+			n++;
+		}
+		return file;
+	}
 
 	public void run() {
 		URL url1;
@@ -96,15 +152,10 @@
 			
 			String fileName;
 										
-			// The name is whatever follows the last slash of the full URL, query string included:
-			// a URL ending in pic.jpg?s=1 gives pic.jpg?s=1, and a URL ending in a slash falls
-			// back to file.bin.
-			int j = url1.toString().lastIndexOf('/');
-			fileName = "file.bin";
-			if (j >= 0)
-				fileName = url1.toString().substring(j + 1);
-			if (fileName.equals(""))
-				fileName = "file.bin";
+			// The name is the last segment of the URL path, so the query string and fragment are
+			// left out: a URL ending in pic.jpg?s=1 gives pic.jpg, and a URL ending in a slash
+			// falls back to file.bin.
+			fileName = nameFromUrl(url1);
 			
 			// Whole kilobytes, truncated: 2,500,000 bytes gives 2441, and the -1 that
 			// getContentLength returns for an unknown length gives 0.
@@ -119,69 +170,15 @@
 			try {
 			
 			// The prefix is added after the name was reported, so the first 1000 message carries
-			// the bare name while the file on disk carries the prefix.
+			// the bare name while the file on disk carries the prefix. A video name is first cut
+			// after its known extension, so "clip.mp4.part" is saved as "fastvideo_clip.mp4".
 			if (!isVideo)
 			fileName="fastpicture_"+fileName;
 			else
-			{
-			    fileName="fastvideo_"+fileName;	
-			      
-			    // cut anything after a known video extension
-			    int i = fileName.lastIndexOf("mp4");
-	            // Everything after the last occurrence of the first matching known extension is dropped, so "clip.mp4?x=1" becomes
-	            // "fastvideo_clip.mp4". The test i > 1 is always true here because of the prefix,
-	            // and the first extension in the list that matches wins.
-	            if (i > 1)
-				{
-			      fileName=fileName.substring(0, i + 3);
-				}
-	            else
-	            {
-	                i = fileName.lastIndexOf("wmv");
-	                if (i > 1)
-	  			{
-	  			   fileName=fileName.substring(0, i + 3);
-	  			   }
-	                else
-	                {
-	                
-	                i = fileName.lastIndexOf("avi");
-		                if (i > 1)
-		  			{
-		  			   fileName=fileName.substring(0, i + 3);
-		  			   }
-		                else
-		                {
-		                
-		                i = fileName.lastIndexOf("3gp");
-			                if (i > 1)
-			  			{
-			  			   fileName=fileName.substring(0, i + 3);
-			  			   }
-			                else
-			                {
-			                
-			                i = fileName.lastIndexOf("mov");
-				                if (i > 1)
-				  			{
-				  			   fileName=fileName.substring(0, i + 3);
-				  			   }
-				                else
-				                {
-				                
-				                i = fileName.lastIndexOf("mpg");
-					                if (i > 1)
-					  			{
-					  			   fileName=fileName.substring(0, i + 3);
-					  			  }
-				                }
-			  			    }
-	  			    }
-					   }
-			  	   }
-           }
-			// FileOutputStream truncates any existing file with the same name when it opens it.
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+			fileName="fastvideo_"+trimVideoName(fileName);
+			// An existing file with the same name is kept: the download goes to the first free
+			// name with _1, _2 and so on before the extension.
+			File file = uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 					fileName);
 			FileOutputStream fileOutput = new FileOutputStream(file);
 			try {
@@ -220,6 +217,7 @@
 			}
 
 			// An interrupted copy removes the partial file and sends no completion message.
+			// Because that file was new, an earlier download under the same name stays intact.
 			if (isInterrupted()) {			
 				file.delete();
 			} else {
